The audit list always shows every shop record of its stage. getItemCount returns the size of the whole list, and a user looking for one shop has to scroll through all of it. Let the screen narrow the list through setKeyword(String), matching shop name and detailed address regardless of case. When several words are typed, each must occur in one of the two. A null or blank keyword shows everything again, and the keyword stays in force when setItems brings a new list. State label taps must keep reporting the record's index in the full list, so that the right shop opens.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and a tap on the state label hands getPosition() to the listener. Those three places all assume that the row number is the record's index. Nothing lets a screen show fewer rows than the list has, short of handing over a shorter list through setItems.

Passing a shorter list is the tempting answer, because it needs no work here. I reject it because of the taps. InTheAuditFragment builds the adapter with its dataList, passes the same dataList to setItems, and registers the state listener. That listener probably uses the position to look the record up in dataList. With a shortened list the position would refer to the short list, and the lookup would quietly pick another shop. Each screen that wants a search would have to solve that mapping again.

So the narrowing belongs in the adapter, which already owns the step from row to record. I keep items as the full list and add matches, a list of indexes into items for the records to show. Indexes suit this better than a second list of records. With copied records I would have to search for the original index on every tap, and two equal records could not be told apart. With indexes the answer is already there.

When no keyword is set, matches is null, and every path behaves as it does now: the count is items.size(), binding reads the record at position, and taps report getPosition(). I prefer null to a full list of indexes 0 to n-1 for a concrete reason. A caller may change its list in place and notify the adapter directly, and without a keyword that must go on working. An index list built earlier would be out of date at that moment.

Take three records: index 0 is "Star Tyres" at "12 Harbour Road", index 1 is "City Brakes" at "4 Mill Lane", and index 2 is "Harbour Filters" at "9 Mill Lane". Under the present lines getItemCount gives 3, and a tap on the third row reports 2. With the keyword "harbour", matches becomes 0 and 2, the count is 2, and the second row shows "Harbour Filters". A tap there has to report 2, whereas the bare row position would be 1, which is "City Brakes".

The second example is the keyword "Harbour mill" on the same records. It splits into "harbour" and "mill". Record 0 has the first word but not the second, and record 1 has the second but not the first. Record 2 has "harbour" in its name and "mill" in its address, so it is the only match, the count is 1, and a tap on the single row reports 2. Letting words match across the two fields is what makes a query of shop plus street useful; treating the whole text as one phrase would find nothing here.

The tap needs more care than translating getPosition() through matches at click time. After notifyDataSetChanged there is a short gap before the rows are laid out again, and a tap in that gap still carries the old row number. If the keyword has just changed, that number would be looked up in the new matches, giving a wrong record or an index out of range. If the keyword has just been cleared, the filtered row number would pass for a full index.

I avoid that by keeping the record's index on the holder when it is bound under a keyword, in matchIndex. The tap then reports the record the row is actually showing, whatever has happened to the keyword since. A row bound without a keyword holds NO_POSITION there and falls back to getPosition(), which is the present behaviour. It also stays right in the gap after a keyword is first set, because the old row number was then the record's index. Every bind writes the field, so a recycled holder cannot carry an old value over.

The keyword itself is lower-cased and split on white space. The labels in this app are Chinese, and Chinese input methods often type the full-width space U+3000, which the plain white space class in a Java pattern does not cover, so I name it in the pattern as well. Splitting text that starts with a space yields an empty first piece, and I skip empty pieces. As a result null, an empty text and a text of spaces alone all leave no words and bring back the full list. I use Locale.ROOT on both the keyword and the record text, so that the comparison does not vary with the phone's language.

Records may lack a name or an address. Today such a value goes straight into setText, which accepts null, so the row simply appears with a blank line. The search must not be stricter than that and crash on it, so a missing text just does not contain the word. A record without an address can still be found by its name. The helper takes a CharSequence, which is all that setText asks of these values too.

setItems has to recompute the matches before it redraws. Otherwise a refresh under a keyword would pair old indexes with a new list, showing the wrong records or running past the end of a shorter one. The consequence is that the keyword survives a reload, which is what someone who is searching expects. One limit remains: while a keyword is set, changing the list in place and only notifying the adapter leaves matches stale. The setKeyword comment says that such changes take effect only through setItems, and the fragment already uses that method.

I considered the platform's Filter class, which does its matching on a worker thread. The list here is owned by the screen and probably changed on the main thread, so a worker would read it while it changes unless I copied it first. A plain pass over the records, checking two short strings each, is cheap enough for a list that a person scrolls through. It also means the count and the rows agree as soon as setKeyword returns.

Tests should pin down the index contract first: with "harbour" on the three records, the count is 2 and a tap on the second row reports 2. Next come the two-word query, a keyword separated by a full-width space, a difference in case, a record with a null address, and a keyword with no match giving a count of 0. Then setItems under an active keyword should filter the new list, and null or blank text should restore the full count. A last check, without any keyword, should confirm that a tap reports the row position as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists shop records for a single audit stage, showing name, detailed address, creation time and a
  * state label. The label's text and style come from the auditState fixed at construction, so every
- * row shows the same state. Taps on the label are passed with the row's position to an optional
- * OnStateClickListener. setItems swaps in a new list and redraws every row.
+ * row shows the same state. A keyword set through setKeyword narrows the rows to the records whose
+ * name or detailed address match it. Taps on the label are passed with the record's index in the
+ * full list to an optional OnStateClickListener. setItems swaps in a new list, applies the current
+ * keyword to it and redraws every row.
  */
 package com.nordarex.qipei.adapter;
 
@@ -17,6 +19,7 @@
 import com.nordarex.qipei.bean.SettledListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InTheAuditAdapter extends RecyclerView.Adapter<InTheAuditAdapter.AuditViewHolder> {
 
@@ -28,6 +31,15 @@
      */
     private int auditState;
     private OnStateClickListener stateListener;
+    /**
+     * Lower-cased words of the current keyword. Empty when every record is shown.
+     */
+    private ArrayList<String> words = new ArrayList<String>();
+    /**
+     * Indexes into items of the records to show, in list order. Null while words is empty, and rows
+     * then map straight to items.
+     */
+    private ArrayList<Integer> matches;
 
     public InTheAuditAdapter(Context context, ArrayList<SettledListBean.DataBeanX.DataBean> items,int auditState) {
         this.context = context;
@@ -42,8 +54,11 @@
 
     @Override
     public void onBindViewHolder(AuditViewHolder holder, int position) {
-        // items must be non-null, and position indexes it directly.
-        SettledListBean.DataBeanX.DataBean model = items.get(position);
+        // items must be non-null. Without a keyword position indexes it directly, otherwise the
+        // index comes from matches.
+        int index = matches == null ? position : matches.get(position);
+        SettledListBean.DataBeanX.DataBean model = items.get(index);
+        holder.matchIndex = matches == null ? RecyclerView.NO_POSITION : index;
         holder.shopName.setText(model.getName());
         holder.shopAddress.setText(model.getShopaddressdetail());
         holder.time.setText(model.getCreateTime());
@@ -73,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     class AuditViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +97,11 @@
         TextView shopAddress;
         TextView time;
         TextView state;
+        /**
+         * Index into items of the record shown, or NO_POSITION when the row was bound without a
+         * keyword.
+         */
+        int matchIndex = RecyclerView.NO_POSITION;
 
         public AuditViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     if (stateListener != null){
-                        stateListener.onStateClick(getPosition());
+                        // Under a keyword the row's position differs from the record's index in
+                        // items, so the index kept at bind time is reported instead.
+                        stateListener.onStateClick(matchIndex == RecyclerView.NO_POSITION ? getPosition() : matchIndex);
                     }
                 }
             });
@@ -105,12 +127,59 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all visible rows. The previous list is no longer
-     * read.
+     * Replaces the list reference, applies the current keyword to the new list and rebinds all
+     * visible rows. The previous list is no longer read.
      */
     public void setItems(ArrayList<SettledListBean.DataBeanX.DataBean> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or detailed address contain every word of the keyword,
+     * ignoring case. Null or a blank keyword shows all records again. Taps still report the index in
+     * the full list. While a keyword is set, changes made inside the list take effect only through
+     * setItems.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (words.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(SettledListBean.DataBeanX.DataBean model) {
+        for (String word : words) {
+            if (!contains(model.getName(), word) && !contains(model.getShopaddressdetail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnStateClickListener(OnStateClickListener listener){
